The four-wheeled car gives its front wheels a maximum steer angle of 0.5, but every test drives it with a steering input of 0. Nothing checks that steering does anything. A broken steer angle or a wrong sign would go unnoticed. Tests should cover full throttle with full right and full left steering, show that the car turns each way, and show that the two turns mirror each other.

The `car` helper builds four `WheelSettingsWV` wheels, and only the front pair (positive z) gets `set_mMaxSteerAngle(0.5f)`. The tests then hand `SetDriverInput` a second argument, the steering, of 0 every time: full forward with no steering in the drive test, and throttle and brake in the braking test. So the steering path of `WheeledVehicleController` never runs with a nonzero value. The only sideways check is that a straight car stays within 0.1 of x = 0. That is the opposite of what I need: it would still pass if steering were ignored entirely.

I want a test that drives three identical cars for the same 120 steps the forward test uses: one straight, one with steering 1 and one with steering -1. Building, driving and stepping a car is the same three lines each time, so I'll put them in a small static helper next to `controller(car)`. It takes the steering value and a step count and returns the driven `Vehicle`. I keep the controller wrapper local inside the helper because the test only looks at the body and the wheels afterwards. I considered reusing `wheeledVehicleDrivesForward` with a steering parameter, but that test also checks callback counts and engine rpm, and those don't belong to a turning check. Three vehicles at once is exactly the limit the `Vehicle` comment allows for live worlds, so the test must not build a fourth.

I can't be sure which x sign counts as "right" in this frame, so the test does not depend on it. Instead it asserts that the right and left cars end up on opposite sides of x = 0, that each is more than 0.3 off the centre line, and that the left car's x is the mirror of the right car's within 0.2. The car is symmetric in x: wheels at ±0.9, both anti-roll bars and the differential pair left with right. So mirroring is a fair expectation. A turning car also covers less ground in z than a straight one, so the turned cars must end short of the straight car's z. Finally, both turned cars must still have all wheels touching. A hard turn with anti-roll bars should not lift a wheel.

For sizes, the forward test shows a straight car passing z = 3 in 120 steps. With a wheelbase of 2.8 and a steer angle of 0.5, the turning radius is about 2.8 / tan 0.5 ≈ 5.1. After roughly 3 m of arc, the sideways offset is about 3² / (2 · 5.1) ≈ 0.9. That is well clear of the 0.3 threshold. Under today's inputs (steering 0), x stays within 0.1 of 0, and the straight car in the new test keeps that same check. With steering ±1 the expected x is around ±0.9. A controller that dropped the steering would leave both turned cars near 0 and fail the 0.3 check. A sign error that turned both cars the same way would fail the opposite-sides check.

No existing test or helper changes. `car` and `controller` keep their signatures, and the new helper only builds on them.

@@ -124,6 +124,14 @@
         return controller;
     }
 
+    /** A ray-tested car driven at full throttle with the given steering (-1..1) for the given number of steps. */
+    static Vehicle drive(float right, int steps) {
+        Vehicle car = car(new VehicleCollisionTesterRay(TestWorld.MOVING));
+        controller(car).SetDriverInput(1, right, 0, 0);
+        car.world.step(steps);
+        return car;
+    }
+
     /** Counts the engine's calls and gives the tire's own friction. */
     static final class Callbacks extends VehicleConstraintCallbacksEm {
         int preSteps, postCollides, postSteps, frictions;
@@ -264,4 +272,25 @@
             }
         }
     }
+
+    @Test
+    void steeringTurnsTheCarBothWays() {
+        // Three cars at once, the most that can be alive together.
+        Vehicle straight = drive(0, 120);
+        Vehicle right = drive(1, 120);
+        Vehicle left = drive(-1, 120);
+        float rightX = right.position().GetX();
+        float leftX = left.position().GetX();
+        assertEquals(0, straight.position().GetX(), 0.1);
+        assertTrue(Math.abs(rightX) > 0.3, "steering right ended at x = " + rightX);
+        assertTrue(Math.abs(leftX) > 0.3, "steering left ended at x = " + leftX);
+        // The car is symmetric in x, so the two turns go to opposite sides and mirror each other.
+        assertTrue(rightX * leftX < 0, "both turns ended on one side: " + rightX + " and " + leftX);
+        assertEquals(-rightX, leftX, 0.2);
+        // A turning car covers less ground along z than a straight one.
+        assertTrue(right.position().GetZ() < straight.position().GetZ());
+        assertTrue(left.position().GetZ() < straight.position().GetZ());
+        assertTrue(right.allWheelsTouch(), "a wheel lifted turning right");
+        assertTrue(left.allWheelsTouch(), "a wheel lifted turning left");
+    }
 }
